Selecting an entry on the guild info screen is handled entirely in the post step, while the pre and main steps only log. Lookup, decision and screen change are all tangled together, so nothing can be checked or adjusted between them. The leaf test is also too loose: any `is_leaf` value other than 1, including nonsense like 2 or -1, is treated as a branch and sent to `next`. The handler should use its three phases properly: resolve the selected entry, decide what it means, then act. Only valid flag values (1 and 0) should lead to a screen change.

Today `doPreProcessing` and `doMainProcessing` only call `RsLogger.start()` and `RsLogger.end()` and return `RsResult.Normal`. All the work is in `doPostProcessing`. It checks that the event's activity is an `ActivityGuildInfo`, reads the focus for "ActivityGuildInfo", fetches the `GuildInfo` from `RsModel` under "GuildInfo", and asks it for the `MstGuildInfoData` at that focus. It then calls `explain` when `is_leaf == 1` and `next` otherwise. The handler is registered in `ProcessFactory` as a class for `RS_GUILD_INFO_00002`, so the framework probably builds it per event and runs the three phases in order on the same instance.

There are two problems. The first is structural. The base class offers three phases, but this handler does everything in the last one. Working out which entry is selected, deciding what the selection means, and changing the screen cannot be told apart, and the empty pre and main steps suggest a split that never happened. The second is behavioural. The comment above the branch says it outright: "0 or any other value takes the next branch". A master row whose flag is 2 or -1 is not a branch. Sending it to `next` probably tries to descend into children that do not exist, and I would rather such a row leave the screen alone.

I will restructure the handler around those phases. The pre step resolves the selection and keeps the activity, the `GuildInfo` and the selected `MstGuildInfoData` in instance fields. The main step classifies the entry into one of three actions held in a small private enum: explain, next, or none. The post step carries out the chosen action and then clears the fields so the handler holds no reference to the screen afterwards. The enum is private and nested, so no caller sees a new name. The public methods keep their signatures, and every path still returns `RsResult.Normal`.

I considered a lighter fix: keep everything in post and add an `else if (is_leaf == 0)`. That would close the flag gap but leave the phase split unused. The rest of the program probably expects real work in the earlier phases, as the other guild info handlers may already do. I also considered returning a non-normal result for a bad flag. This file only uses `RsResult.Normal`, and a different result could change how the framework continues, so doing nothing and still returning Normal is the safer choice.

The pre step resets all four fields first. Each event therefore starts clean, even if the instance happens to be reused, and an activity that is not an `ActivityGuildInfo` leaves `activity` null. The main step only classifies when `activity` is non-null. Otherwise the action stays none, and post does nothing, exactly as today when the `instanceof` fails. The comment about reading the focus with the "ActivityGuildInfo" key moves into the pre step along with the lookup.

I am deliberately not adding null guards on `guildInfo` or on the looked-up entry. Today a missing `GuildInfo` or a missing entry fails with a null dereference in post. With the restructure the same failure happens earlier, in pre or main, but the outcome is unchanged. Handling that is a separate concern from this task.

The `is_leaf` comparison stays as two plain `==` tests rather than a switch. The field is compared with an int literal today, but I am not certain of its declared width, and equality works regardless. The header comment at the top of the file currently says the pre and main steps only log and that any non-leaf entry goes to next. Both statements become false, so I rewrite that comment to describe the new flow. I also replace the comment above `result`, which mentions branches that no longer live in post.

Some examples. An entry with `is_leaf` 1 gets `explain` today and still gets `explain`, now chosen in main and executed in post. An entry with 0 gets `next` before and after. An entry with 2 gets `next` today; with the new lines, main leaves the action at none and post makes no call. An event whose activity is something else does nothing in either version, and all of these return Normal.

A test should drive the three phases in order with a stubbed `GuildInfo`. It should pin that flag 1 calls only `explain`, flag 0 calls only `next`, and flags 2 and -1 call neither. A non-guild activity should call neither, and `RsResult.Normal` should come back from every phase. It is also worth checking that running a second event on the same instance after a leaf selection does not replay the earlier action. That is what the reset in pre and the clearing in post are for.

@@ -1,8 +1,9 @@
 /*
- * Handles selecting an entry on the guild info screen. The post step asks the GuildInfo stored in
- * RsModel under "GuildInfo" for the MstGuildInfoData at the current focus. A leaf entry goes to
- * explain, and any other entry goes to next. Pre and main steps only log, and every path returns
- * Normal.
+ * Handles selecting an entry on the guild info screen. The pre step reads the focus for
+ * "ActivityGuildInfo" and asks the GuildInfo stored in RsModel under "GuildInfo" for the
+ * MstGuildInfoData at that focus. The main step decides what the selection does: a leaf entry
+ * (is_leaf 1) goes to explain, a branch entry (is_leaf 0) goes to next, and any other value
+ * changes nothing. The post step carries that out. Every path returns Normal.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -22,6 +23,27 @@
 public class ProcessClickGuildInfoItem extends ProcessBase {
 
     /**
+     * 選択結果に応じた動作
+     */
+    private enum SelectAction {
+        NONE,
+        EXPLAIN,
+        NEXT
+    }
+
+    /** 対象画面 */
+    private ActivityGuildInfo activity;
+
+    /** ギルド情報 */
+    private GuildInfo guildInfo;
+
+    /** 選択されたギルド情報マスタ */
+    private MstGuildInfoData selectedData;
+
+    /** 後処理で行う動作 */
+    private SelectAction action = SelectAction.NONE;
+
+    /**
      * ギルド情報画面アイテム選択関連前処理
      *
      * @param event イベント情報
@@ -30,6 +52,19 @@
     @Override
     public RsResult doPreProcessing(Event event) {
         RsLogger.start();
+        this.activity = null;
+        this.guildInfo = null;
+        this.selectedData = null;
+        this.action = SelectAction.NONE;
+
+        if (event.getActivity() instanceof ActivityGuildInfo) {
+            // The focus picks the entry, so it must be read for "ActivityGuildInfo", the same key
+            // the other guild info handlers use.
+            Forcus fs = RsController.getInstance().getCurrentForcus("ActivityGuildInfo");
+            this.activity = (ActivityGuildInfo) event.getActivity();
+            this.guildInfo = (GuildInfo) RsModel.getInstance().getActivityData("GuildInfo");
+            this.selectedData = this.guildInfo.getMstGuildInfoData(fs);
+        }
 
         RsLogger.end();
         return RsResult.Normal;
@@ -45,6 +80,18 @@
     public RsResult doMainProcessing(Event event) {
         RsLogger.start();
 
+        if (this.activity != null) {
+            // 1 marks a leaf entry and 0 a branch; any other value is not a valid flag, so the
+            // selection is left without a screen change.
+            if (this.selectedData.is_leaf == 1) {
+                this.action = SelectAction.EXPLAIN;
+            } else if (this.selectedData.is_leaf == 0) {
+                this.action = SelectAction.NEXT;
+            } else {
+                this.action = SelectAction.NONE;
+            }
+        }
+
         RsLogger.end();
         return RsResult.Normal;
     }
@@ -58,25 +105,20 @@
     @Override
     public RsResult doPostProcessing(Event event) {
         RsLogger.start();
-        // Normal whatever the activity or branch, since nothing below reassigns it.
+        // Normal whatever the selected action, since nothing below reassigns it.
         RsResult result = RsResult.Normal;
 
-        if (event.getActivity() instanceof ActivityGuildInfo) {
-            ActivityGuildInfo activity = (ActivityGuildInfo) event.getActivity();
-            Forcus fs = RsController.getInstance().getCurrentForcus("ActivityGuildInfo");
-            GuildInfo guildInfo = (GuildInfo) RsModel.getInstance().getActivityData("GuildInfo");
-            // The focus picks the entry, so it must be read for "ActivityGuildInfo", the same key
-            // the other guild info handlers use.
-            MstGuildInfoData mstGuildInfoData = guildInfo.getMstGuildInfoData(fs);
+        if (this.action == SelectAction.EXPLAIN) {
+            this.guildInfo.explain(this.activity, this.selectedData);
+        } else if (this.action == SelectAction.NEXT) {
+            this.guildInfo.next(this.activity, this.selectedData);
+        }
 
-            // Only a value of exactly 1 counts as a leaf; 0 or any other value takes the next
-            // branch.
-            if (mstGuildInfoData.is_leaf == 1) {
-                guildInfo.explain(activity, mstGuildInfoData);
-            } else{
-                guildInfo.next(activity, mstGuildInfoData);
-            }
-        }
+        // Drop the references so the handler holds no screen after the event.
+        this.activity = null;
+        this.guildInfo = null;
+        this.selectedData = null;
+        this.action = SelectAction.NONE;
 
         RsLogger.end();
         return result;
